The shio table builds columns one to seven from seven near-identical integer variables, seven string conversions and seven map insertions. This is hard to read and easy to get out of step. Each column is just the base plus a multiple of 12, and the code should say that directly. The values shown must stay exactly the same.

For every entry, doInBackground parses "angka" into angka1 and computes angka1int through angka8int as the base plus 12, 24 and so on up to 96. It turns seven of them into angkake1 through angkake7 with String.valueOf and later puts ten keys into the entry map one by one. Columns one to seven follow a single rule, base plus 12 times the column number, unpadded. The code spells that rule out seven times across three separate blocks. Changing the step or adding a column means touching all three blocks in the same way, and a slip in any one of them would silently shift a value.

I want one loop over k from 1 to 7 that puts "angkake" + k mapped to String.valueOf(angka1 + 12 * k) straight into the entry. The keys keep their names, so the SimpleAdapter key array in onPostExecute, which pairs with the view ids by position, needs no change. I am not folding the eighth column into the loop. It has its own rules: 100 becomes 0, the value is padded through the add-100-and-drop-a-character trick, and anything over 100 becomes blank. Putting that behind a condition inside the loop would hide it. So angka8int and angkake8 stay as they are, and the string is put into the map separately. The comment "Columns one to seven are not zero-padded" moves to the loop, and the header comment now notes that the eighth column is handled on its own.

The results must match exactly. With base 5 the loop yields "17", "29", "41", "53", "65", "77" and "89", and angka8int is 101, so angkake8 is "". With base 4 the loop yields "16" through "88" and angka8int hits 100, becomes 0 and shows as "00". Both match what the separate variables give today. A non-numeric "angka" still throws NumberFormatException from Integer.parseInt before any of this runs.

A test of the row building should pin bases 4 and 5 (or a base like 3, which gives "99" in the eighth column) and check all eight angkake values against today's output.

@@ -122,28 +122,15 @@
                         int angka1=Integer.parseInt(angka);
 
                         // Each column adds another multiple of 12 to the base. For example, base 5
-                        // gives 17, 29, 41, 53, 65, 77, 89 and 101.
-                        int angka1int=angka1+12;
-                        int angka2int=angka1+24;
-                        int angka3int=angka1+36;
-                        int angka4int=angka1+48;
-                        int angka5int=angka1+60;
-                        int angka6int=angka1+72;
-                        int angka7int=angka1+84;
+                        // gives 17, 29, 41, 53, 65, 77, 89 and 101. Columns one to seven are
+                        // filled in a loop below. The eighth column is handled on its own here.
                         int angka8int=angka1+96;
 
                         // Only base 4 reaches exactly 100 in the eighth column, and it is shown as
                         // "00".
                         if(angka8int == 100){angka8int=0;}
 
-                        // Columns one to seven are not zero-padded. Only the eighth column is.
-                        String angkake1=String.valueOf(angka1int);
-                        String angkake2=String.valueOf(angka2int);
-                        String angkake3=String.valueOf(angka3int);
-                        String angkake4=String.valueOf(angka4int);
-                        String angkake5=String.valueOf(angka5int);
-                        String angkake6=String.valueOf(angka6int);
-                        String angkake7=String.valueOf(angka7int);
+                        // Only the eighth column is zero-padded.
                         // Adding 100 and dropping the first character pads to two digits: 0
                         // becomes "00" and 3 becomes "03".
                         String angkake8=String.valueOf(angka8int+100).substring(1);
@@ -159,13 +146,11 @@
                         entry.put("shio", shio);
                         entry.put("angka", angka);
 
-                        entry.put("angkake1", angkake1);
-                        entry.put("angkake2", angkake2);
-                        entry.put("angkake3", angkake3);
-                        entry.put("angkake4", angkake4);
-                        entry.put("angkake5", angkake5);
-                        entry.put("angkake6", angkake6);
-                        entry.put("angkake7", angkake7);
+                        // Columns one to seven are the base plus 12 times the column number, not
+                        // zero-padded.
+                        for (int k = 1; k <= 7; k++) {
+                            entry.put("angkake" + k, String.valueOf(angka1 + 12 * k));
+                        }
                         entry.put("angkake8", angkake8);
 
 
